When the native library does not load, callers only get false back. A path that does not exist and a library the system refuses look the same, and the missing file leaves no trace at all. There is also no way to ask whether ttDecode is safe to call yet, short of calling it and catching an UnsatisfiedLinkError. Callers should be able to find out how the latest load attempt on an instance ended, which library it was for and what error stopped it, and whether any load has succeeded so far. The load methods must keep returning what they return today.

The header comment already states the contract that matters here: a library has to be loaded through one of the load methods before ttDecode is called, or the call fails with an UnsatisfiedLinkError. Everything a caller knows about whether that condition holds comes from one boolean, returned once, by whichever load call happened to run. If that value is dropped, or a different part of the app made the call, nothing in the class can answer the question afterwards.

The boolean also flattens quite different situations. In load(String) a null argument goes to System.loadLibrary with "bc-jni", and any Exception or UnsatisfiedLinkError is caught, printed and turned into false. A non-null argument is checked with file.exists() first. When the file is there but System.load refuses it, the error is printed and the answer is again false. When the file is not there, nothing is printed and the answer is still false.

The no-argument load() has the same shape around its fixed path, data/ct/libbc-jni.so. It returns true only after System.load returns normally, and otherwise falls through to false, either silently because the file is absent or after a printed stack trace. These cases call for different reactions: an absent file suggests trying another location, while a refused library suggests a wrong architecture or a damaged file, which another attempt at the same path will not cure.

Take load("/tmp/none.so") where no such file exists. Under the present lines file.exists() is false, the inner block is skipped and the method returns false with no output. Under the new lines it still returns false, but getLastLoad() then gives a result whose status is FILE_MISSING, whose library is "/tmp/none.so" and whose error is null. The caller can see that the linker was never involved.

Now take load(null) in an app that does not package the library. System.loadLibrary throws an UnsatisfiedLinkError, the present code prints it and returns false, and the reason survives only in the output. With the change the trace is still printed and false is still returned, while the last result has status LOAD_FAILED, library "bc-jni" and that same error object, so the caller can show or act on its message.

The obvious alternative is to let the load methods throw, or to return a richer type from them. Both would break code that rightly relies on a plain boolean and no exception from a failed link. Keeping the signatures and the return statements as they are, and recording the outcome on the side, gives the extra information to those who ask and leaves everyone else alone. An overload with an output parameter would work too, but it would leave the existing calls as uninformative as before.

I group status, library and error into one small immutable LoadResult instead of three separate fields on the instance. Loading a native library is something an app may well do on a background thread while the interface reads the outcome. With three fields a reader could pair the status of one attempt with the error of another. With one volatile reference to an object whose fields are final, a reader gets a complete outcome, either the earlier one or the later one.

Whether decoding is possible is a separate question from how the last attempt ended, and I want to keep the two apart. Loaded libraries stay available to the class and are not tied to the object that asked for them, so a success through one instance serves ttDecode on all of them. That is why the flag behind isLibraryLoaded() is static and the method is static as well, while the last result belongs to the instance that made the call.

The separation shows when attempts are mixed. If load(null) succeeds and a later load("/tmp/none.so") finds no file, the last result is FILE_MISSING, yet ttDecode still works, and isLibraryLoaded() must go on saying true. The recording method therefore only ever sets the flag on LOADED and never clears it. Deriving the answer from the last status would be shorter but wrong in exactly this sequence.

There is a limit I should state in the comment instead of hiding it. A path handed to load(String) can point at any library, and System.load returning normally says nothing about whether that library contains ttDecode. So isLibraryLoaded() means that some load call has succeeded, not that the method is certain to resolve. Probing by actually calling ttDecode with dummy buffers would be a poor trade, since native code may not treat odd sizes kindly.

The library is recorded as it was requested: "bc-jni" for the null argument, otherwise the path as given, not the absolute form passed to System.load. A caller comparing the result with what it passed in then finds the same string. For the fixed path the catch block can use the local variable lib directly, because it is declared before the try, whereas file is scoped inside it.

An instance that has made no attempt needs an answer as well. I start it with a result whose status is NOT_ATTEMPTED and whose library and error are null, so getLastLoad() never returns null and callers can switch on the status straight away. A fresh instance can report NOT_ATTEMPTED while isLibraryLoaded() is already true because of another instance, which is correct by the split described above.

The catch clauses stay as narrow as they are. An error other than UnsatisfiedLinkError raised during loading still propagates, and in that case nothing is recorded, so the last result keeps describing the latest attempt that returned. Widening the catch would alter which failures callers see, which is a different decision. The comment on getLastLoad() therefore speaks of the latest load call that returned, not simply of the latest call.

A test can cover much of this without a real library. A new instance should report NOT_ATTEMPTED; a path to an absent file should return false with FILE_MISSING, the same path and no error; an existing file that is not a library should return false with LOAD_FAILED and a non-null error. The mixed sequence, a success followed by a missing file, needs a device with a loadable library, and it should pin that isLibraryLoaded() stays true. Because that flag is shared, tests should not assume it is false once any of them has loaded something.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi and telephony system services for a Context and loads a native library that
  * provides the ttDecode method. A library must be loaded through one of the load methods before
  * ttDecode is called, or the call will fail with an UnsatisfiedLinkError. getCodeFormat turns an
- * integer format code into a readable name.
+ * integer format code into a readable name. getLastLoad tells how the latest load call ended, and
+ * isLibraryLoaded tells whether any load call has succeeded yet.
  */
 package com.telradex;
 
@@ -17,6 +18,53 @@
     WifiManager mwifiManager = null;
     TelephonyManager mTelephonyManager = null;
 
+    // A loaded library serves every instance, so this flag is shared and never goes back to false.
+    private static volatile boolean sLibraryLoaded = false;
+    private volatile LoadResult mLastLoad = new LoadResult(LoadStatus.NOT_ATTEMPTED, null, null);
+
+    /**
+     * The ways a load call can end, plus the state before the first one.
+     */
+    public enum LoadStatus {
+        /** No load call has returned on this instance yet. */
+        NOT_ATTEMPTED,
+        /** The library was loaded. */
+        LOADED,
+        /** There is no file at the path, so the system was not asked to load it. */
+        FILE_MISSING,
+        /** The system was asked to load the library and failed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Outcome of one load call. It never changes once created.
+     */
+    public static final class LoadResult {
+        private final LoadStatus mStatus;
+        private final String mLibrary;
+        private final Throwable mError;
+
+        LoadResult(LoadStatus status, String library, Throwable error) {
+            mStatus = status;
+            mLibrary = library;
+            mError = error;
+        }
+
+        public LoadStatus getStatus() {
+            return mStatus;
+        }
+
+        /** The library name or path as requested, or null if nothing was attempted. */
+        public String getLibrary() {
+            return mLibrary;
+        }
+
+        /** What stopped the loading. Set only for LOAD_FAILED, otherwise null. */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
     /**
      * Both service handles are fetched once here and returned unchanged by the getters.
      */
@@ -43,6 +91,28 @@
     }
 
     /**
+     * Describes the latest load call that returned on this instance. Never null.
+     */
+    public LoadResult getLastLoad() {
+        return mLastLoad;
+    }
+
+    /**
+     * True once a load call on any instance has succeeded, even if a later one failed. It does not
+     * check that the loaded library really contains ttDecode.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    private void recordLoad(LoadStatus status, String library, Throwable error) {
+        if (status == LoadStatus.LOADED) {
+            sLibraryLoaded = true;
+        }
+        mLastLoad = new LoadResult(status, library, error);
+    }
+
+    /**
      * A null argument loads "bc-jni" by name from the app's library path. Any other value is
      * treated as a file path and loaded only if that file exists. Both branches return false
      * instead of throwing when loading fails, and a missing file also returns false.
@@ -51,9 +121,11 @@
         if (lib == null) {
             try {
                 System.loadLibrary("bc-jni");
+                recordLoad(LoadStatus.LOADED, "bc-jni", null);
                 return true;
             } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                recordLoad(LoadStatus.LOAD_FAILED, "bc-jni", e);
             }
         } else {
             File file = new File(lib);
@@ -61,10 +133,14 @@
             if (file.exists()) {
                 try {
                     System.load(file.getAbsolutePath());
+                    recordLoad(LoadStatus.LOADED, lib, null);
                     return true;
                 } catch (Exception | UnsatisfiedLinkError e) {
                     e.printStackTrace();
+                    recordLoad(LoadStatus.LOAD_FAILED, lib, e);
                 }
+            } else {
+                recordLoad(LoadStatus.FILE_MISSING, lib, null);
             }
         }
 
@@ -80,17 +156,21 @@
             File file = new File(lib);
             if (file.exists()) {
                 System.load(file.getAbsolutePath());
+                recordLoad(LoadStatus.LOADED, lib, null);
                 return true;
             }
+            recordLoad(LoadStatus.FILE_MISSING, lib, null);
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            recordLoad(LoadStatus.LOAD_FAILED, lib, e);
         }
 
         return false;
     }
     
     /**
-     * Implemented by the native library, so it needs a successful load first.
+     * Implemented by the native library, so it needs a successful load first. While
+     * isLibraryLoaded returns false, calling this fails with an UnsatisfiedLinkError.
      */
     public native int ttDecode(int width, int height, int flags, byte[] buff, byte[] result);
 
